The regression settings dialog handles a stored alpha badly when it is not exactly one of the offered choices. A value that is slightly off because of rounding, or a value that is simply not in the list, makes the spinner show 0.1. Pressing OK then quietly saves 0.1 even though the user never chose it. If something else is stored under the alpha key, the dialog crashes while opening.

The dialog should recognise stored values that are practically equal to a choice. It should fall back to the usual 0.05 when the stored value is unusable, and it should never crash because of it.

When the dialog opens, it reads "save_alpha_value" with getFloat, using 0.05F as the default. It then walks ALPHAS and calls setSelection for each entry whose parsed float is exactly equal to the stored value. If no entry matches, setSelection is never called and the spinner stays on position 0, which is "0.1". The comment above the loop says as much. That fallback is odd, because the default for a missing value is 0.05, yet a present but unmatched value lands on 0.1. The dialog then treats 0.1 as the user's choice: OK writes Float.parseFloat of the selected item, so a user who only changed the constant term checkbox also overwrites alpha with 0.1.

Exact float equality is the narrowest part. The comment is right that a value saved by this dialog's own OK path round-trips exactly. Anything written another way does not, for example a float rounded from a double computation. A value of 0.0500001 is for every practical purpose 0.05, but it fails the == test and shows up as 0.1.

A second weakness sits in the read itself. SharedPreferences.getFloat throws ClassCastException when the key holds a value of another type, such as a string or an int. Nothing in onCreateView catches it, so the dialog fails to build at all. That key belongs to this dialog's own settings, so this is this file's business to handle and not a generic guard.

I want one rule for picking the initial spinner position. An entry within a small tolerance of the stored value wins, and the closest one wins if there are several. Anything else selects the entry equal to 0.05, the same value the dialog uses when nothing is saved. That keeps "unusable" and "missing" consistent. I am putting this in a private static alphaIndex(float) that returns a position, plus a readStoredAlpha() that wraps getFloat and turns a ClassCastException into the default. Two private constants hold the default and the tolerance. The default lives in one place, so the read and the fallback cannot drift apart. ALPHAS stays public and unchanged, since it is the list other code and the test presumably use.

I considered clamping out-of-range values to the nearest entry instead of falling back to the default. That would turn a stored 0.2 into 0.1 and a stored 0.001 into 0.01, which reads like a choice the user made. I think it is more honest to show the ordinary default than an invented neighbour. I also considered rewriting the bad value into the preferences immediately. I rejected that because Cancel must keep its promise of writing nothing, and only OK should store anything.

For the tolerance I use 1e-6. The float spacing around 0.05 is a few billionths, so rounding noise is far below 1e-6. The gap between the closest two entries, 0.05 and 0.01, is 0.04, so no real value can be near two entries at once. NaN needs no special branch. Math.abs(candidate - NaN) is NaN, NaN < closestDistance is false, closest stays -1, and the default index is returned. Infinities behave the same way, because their distance is infinite and never below Float.MAX_VALUE. Values outside (0, 1) are nowhere near an entry, so they fall through to the default as well. If DEFAULT_ALPHA were ever removed from ALPHAS, defaultIndex keeps its initial 0 and the dialog behaves as it does today.

Some examples, with the stored alpha being what getFloat returns. Stored 0.01: today the loop selects index 2, and with the new lines the distance to "0.01" is 0, so index 2 again. Stored 0.0500001: today nothing matches and the spinner shows "0.1" at index 0. Now the distance to "0.05" is about 1e-7, within tolerance, so index 1 is shown. Stored 0.2: today index 0 ("0.1"), now index 1 ("0.05"). A string stored under the key: today a ClassCastException while creating the view, now index 1.

The OK handler needs no change. It still parses the selected item and commits, and every entry still parses as a float, as the ALPHAS comment requires. The constant-term and interval checkboxes are untouched. The exact-equality comment above the old loop becomes false, so I replace it with one that states the new rule. The file's header comment says the dialog "selects the entry equal to the stored alpha", so I update it too.

A test should pin down several things. Each of "0.1", "0.05" and "0.01" stored exactly selects its own position. A value a hair away from 0.05 selects position 1. An unlisted value such as 0.2, as well as NaN, selects position 1. A string stored under "save_alpha_value" opens the dialog without throwing and shows "0.05". Opening and cancelling leaves the stored odd value untouched, while OK replaces it with 0.05.

@@ -1,7 +1,8 @@
 /*
  * Builds the regression settings dialog from stored preferences and writes them back on OK. It
  * hides the exp(beta) box of the shared layout, fills the alpha spinner from ALPHAS and selects
- * the entry equal to the stored alpha. Cancel closes the dialog without writing, so any changes
+ * the entry matching the stored alpha, or 0.05 when the stored value is unreadable or matches no
+ * entry. Cancel closes the dialog without writing, so any changes
  * made in it are dropped.
  */
 package regression;
@@ -34,6 +35,15 @@
      */
     public static final String[] ALPHAS = {"0.1", "0.05", "0.01"};
 
+    /** Alpha used when nothing usable is stored; it is one of ALPHAS. */
+    private static final float DEFAULT_ALPHA = 0.05F;
+
+    /**
+     * Largest difference at which a stored alpha still counts as a spinner entry, so values that
+     * were rounded on their way into the preferences are still recognised.
+     */
+    private static final float ALPHA_TOLERANCE = 1e-6F;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_regression_settings, container, false);
@@ -55,13 +65,10 @@
         // 0.05.
         constantCheck.setChecked(MainActivity.preferences.getBoolean("save_include_constant_term", true));
         ciCheck.setChecked(MainActivity.preferences.getBoolean("save_include_ciBeta", false));
-        float alpha = MainActivity.preferences.getFloat("save_alpha_value", 0.05F);
-        // The match uses exact float equality. OK stores Float.parseFloat of the same string, so a
-        // value saved here is always found again, e.g. 0.01 selects index 2. A stored value not in
-        // the list leaves the spinner on its first entry.
-        for (int i = 0; i < ALPHAS.length; i++)
-            if (Float.parseFloat(ALPHAS[i]) == alpha)
-                alphaSpinner.setSelection(i);
+        // A value saved here is always found again, e.g. 0.01 selects index 2. A stored alpha that
+        // is unreadable or not within ALPHA_TOLERANCE of any entry selects 0.05, the same value
+        // used when nothing is saved, so OK never silently turns it into the first entry.
+        alphaSpinner.setSelection(alphaIndex(readStoredAlpha()));
 
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,4 +92,40 @@
         });
         return view;
     }
+
+    /**
+     * Reads the stored alpha. A value saved under the key with another type would make getFloat
+     * throw, so it is treated like a missing value.
+     */
+    private static float readStoredAlpha() {
+        try {
+            return MainActivity.preferences.getFloat("save_alpha_value", DEFAULT_ALPHA);
+        } catch (ClassCastException e) {
+            return DEFAULT_ALPHA;
+        }
+    }
+
+    /**
+     * Returns the position in ALPHAS of the entry closest to alpha if it lies within
+     * ALPHA_TOLERANCE, otherwise the position of DEFAULT_ALPHA. NaN and infinite values are near
+     * no entry and also give the position of DEFAULT_ALPHA.
+     */
+    private static int alphaIndex(float alpha) {
+        int defaultIndex = 0;
+        int closest = -1;
+        float closestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < ALPHAS.length; i++) {
+            float candidate = Float.parseFloat(ALPHAS[i]);
+            if (candidate == DEFAULT_ALPHA)
+                defaultIndex = i;
+            float distance = Math.abs(candidate - alpha);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closest = i;
+            }
+        }
+        if (closest >= 0 && closestDistance <= ALPHA_TOLERANCE)
+            return closest;
+        return defaultIndex;
+    }
 }
